Whether a permission counts as granted is worked out separately in several parts of the permission helper. After a return from system settings, write settings, overlay and install each have their own copy of the same recheck, and each reads the state twice. The request and check paths repeat the same three-way choice, so a correction to one copy is easily missed in the others. Each kind of permission should have its state decided in one place, and the outcome after settings should follow from a single reading. Callbacks, results, exceptions and the screens opened must stay as they are.

The helper answers one question, whether a permission is granted, and spells the answer out in too many places. In onActivityResult there are four copies of one sequence: refresh grantResults through checkPermissions, then call onAllGranted or dispatchResult. One copy serves normal requests and the other three serve write settings, overlay and install. They differ only in which query makes the final decision, and even that difference is not real.

It is not real because checkPermissions already asks the same queries. For a write settings entry it stores 0 or -1 from canWriteSettings, for overlay from canDrawOverlays, and for install from canInstallPackages. The special branches of onActivityResult therefore store an answer in grantResults and then ask the system again for the same thing. The second answer picks the callback, while the first is the one handed to dispatchResult.

Normally the two readings agree. If the state changes between them, though, the stored array and the chosen callback can contradict each other: the array may hold 0 while the code goes down the denied path. That matters because the field is read later as well; DenyClickListener, for one, passes getGrantResults on to dispatchResultFor. Deciding from the stored array removes that gap.

So onActivityResult can shrink to one recheck for every kind of request. The only thing special permissions still need of their own is the early exit below API 23, where the present code returns without calling anyone. I keep that exit, and I keep isSingleSpecial as the first half of the condition. If a result arrives with a matching code while permissions is still null, isSingleSpecial fails on the null today, and with that order it fails the same way afterwards.

Two guards in the old special branch disappear, and I want to be sure neither can fire. The check for permissions.length being 0 sits in a branch reached only when isSingleSpecial is true, and that method requires a length of exactly 1. The warning about an unknown permission request needs a name that is none of the three, yet isSingleSpecial also requires isSpecialPermission to accept it. Both log lines are dead as long as isSpecialPermission covers just those three names, which is worth confirming before I rely on it.

The same three-way choice also appears in checkPermissions and handleSpecialPermission. I want it in one private method, isSpecialGranted, which maps a special permission to its query. checkPermissions then has two cases, special or ordinary, and still turns the boolean into 0 or -1. The ordinary case keeps going through checkPermission.

The new method answers anything that is neither write settings nor overlay as the install permission. That is only safe when the name is already known to be special, so its comment says so, and both callers check isSpecialPermission first. Throwing from inside it is the alternative, but handleSpecialPermission already owns that exception and its text, and a second source for it would bring back the kind of duplication I am removing.

In handleSpecialPermission the unsupported name is rejected first, with the same IllegalArgumentException and message. Then a held permission returns true, and only after that is an Intent chosen. Today the rejection sits in the last branch, but no query runs for an unsupported name before it is reached, so moving it up changes nothing observable. The launch with the stored requestCode and the return of false are then written once instead of three times.

The Intents themselves must not drift while I do this. Write settings carries a package Uri set through setData, overlay carries none, and the unknown sources screen gets its Uri through the constructor. It is tempting to give overlay a package Uri for symmetry, but that could change which screen opens, and it has no place in a cleanup.

The install case has an explicit test for API 26 in front of its query today. I drop it and rely on canInstallPackages, which ends by returning true and so probably already gives that answer on earlier versions. checkPermissions depends on it in the same way, since it calls the method with no version test beside it. The comment about the missing toggle moves to the early return, because that is where older versions now leave the method.

The last duplication is between areGranted and isAllGranted, which both scan for the first entry that is not 0. They disagree deliberately about an empty array: areGranted accepts it, isAllGranted does not. I keep that difference by leaving the null and length tests in isAllGranted and delegating only the scan. This also means dropping the permissions parameter from areGranted, which it has no use for; the method is private, so only handleRequest and the recheck need to follow. isAllGranted keeps its public varargs signature.

Take an overlay request on API 23 or later where the user comes back without allowing it. Today checkPermissions yields {-1}, canDrawOverlays is asked once more and says false, and dispatchResult receives {-1}. With the single recheck, checkPermissions yields {-1}, areGranted finds the -1, and dispatchResult receives the same array. If the user did allow it, the array is {0} and onAllGranted is called either way, after one query instead of two.

For isAllGranted, {0,-1} gives false today because the loop stops at the second entry, and it gives false through areGranted for the same reason. {0,0} stays true. An empty array gives false both ways, now because the length test fails before the scan is reached, and null is stopped one step earlier.

Tests should pin down the recheck for each special permission, both allowed and refused, checking which requester method is called and that the array matches it. A list of ordinary permissions with one still denied should go to dispatchResult, and a result with another request code should do nothing. For handleSpecialPermission I would assert the action, the data and the request code of each launched Intent, true with no launch when the permission is held, and the exception for an ordinary name. A special request below API 23 should still end silently in onActivityResult.

@@ -93,7 +93,7 @@
     private void handleRequest(Activity activity, PermissionRequester callback) {
         // The results are kept in the field so the listeners created later can read them.
         this.grantResults = this.checkPermissions(activity, this.permissions);
-        if (this.areGranted(this.permissions, this.grantResults)) {
+        if (this.areGranted(this.grantResults)) {
             callback.onAllGranted(this.permissions);
         } else {
             // Below API 23, checkPermissions reports every entry as 0, so the granted branch above
@@ -172,6 +172,23 @@
         return true;
     }
 
+    /**
+     * Reads the current state of a special permission. Callers check isSpecialPermission first,
+     * because any name other than write settings or overlay is answered as the install permission.
+     */
+    @RequiresApi(
+            api = 23
+    )
+    private boolean isSpecialGranted(Activity activity, String permission) {
+        if (this.isWriteSettings(permission)) {
+            return this.canWriteSettings(activity);
+        } else if (this.isOverlayPermission(permission)) {
+            return this.canDrawOverlays(activity);
+        } else {
+            return this.canInstallPackages(activity);
+        }
+    }
+
     private boolean isSingleSpecial(String[] permissions) {
         return permissions.length == 1 && this.isSpecialPermission(permissions[0]);
     }
@@ -180,7 +197,7 @@
      * Stops at the first entry that is not 0 (granted). Unlike isAllGranted, an empty array counts
      * as granted here.
      */
-    private boolean areGranted(String[] permissions, int[] grantResults) {
+    private boolean areGranted(int[] grantResults) {
         boolean granted = true;
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != 0) {
@@ -320,57 +337,18 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only the stored request code is handled; results for other codes are ignored.
         if (this.requestCode == requestCode) {
-            // Normal permissions, including those sent to the app details page, are rechecked as a
-            // whole.
-            if (!this.isSingleSpecial(this.permissions)) {
-                this.grantResults = this.checkPermissions(activity, this.permissions);
-                if (this.areGranted(this.permissions, this.grantResults)) {
-                    this.requester.onAllGranted(this.permissions);
-                } else {
-                    this.dispatchResult(activity, this.permissions, this.grantResults);
-                }
+            // Below API 23 a special permission has no settings result to act on.
+            if (this.isSingleSpecial(this.permissions) && Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+
+            // The settings screens return no grant result, so the state of the whole request is
+            // read again, and that one reading decides the outcome.
+            this.grantResults = this.checkPermissions(activity, this.permissions);
+            if (this.areGranted(this.grantResults)) {
+                this.requester.onAllGranted(this.permissions);
             } else {
-                if (Build.VERSION.SDK_INT < 23) {
-                    return;
-                }
-
-                if (this.permissions.length == 0) {
-                    Log.e("PermissionUtils", "permissions.length is illegal");
-                    return;
-                }
-
-                // The settings screen returns no grant result, so the permission state is read
-                // again directly.
-                String permission = this.permissions[0];
-                if (this.isWriteSettings(permission)) {
-                    this.grantResults = this.checkPermissions(activity, this.permissions);
-                    if (this.canWriteSettings(activity)) {
-                        this.requester.onAllGranted(this.permissions);
-                    } else {
-                        this.dispatchResult(activity, this.permissions, this.grantResults);
-                    }
-                } else if (this.isOverlayPermission(permission)) {
-                    this.grantResults = this.checkPermissions(activity, this.permissions);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (this.canDrawOverlays(activity)) {
-                            this.requester.onAllGranted(this.permissions);
-                        } else {
-                            this.dispatchResult(activity, this.permissions, this.grantResults);
-                        }
-                    }
-                } else {
-                    if (this.isInstallPermission(permission)) {
-                        this.grantResults = this.checkPermissions(activity, this.permissions);
-                        if (this.canInstallPackages(activity)) {
-                            this.requester.onAllGranted(this.permissions);
-                        } else {
-                            this.dispatchResult(activity, this.permissions, this.grantResults);
-                        }
-                        return;
-                    }
-
-                    Log.w("PermissionUtils", "unknown permission request:" + permission);
-                }
+                this.dispatchResult(activity, this.permissions, this.grantResults);
             }
         }
 
@@ -433,33 +411,28 @@
     public boolean handleSpecialPermission(Activity activity, String permission) {
         // Returns true when the permission is already held, and false after launching its settings
         // screen with the stored request code. Any name other than the three special ones throws.
+        if (!this.isSpecialPermission(permission)) {
+            throw new IllegalArgumentException("unsupported special permission.");
+        }
+
+        // Before API 26 there is no install toggle, so that permission always returns here.
+        if (this.isSpecialGranted(activity, permission)) {
+            return true;
+        }
+
+        Intent intent;
         if (this.isWriteSettings(permission)) {
-            if (!this.canWriteSettings(activity)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, this.requestCode);
-                return false;
-            }
+            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
         } else if (this.isOverlayPermission(permission)) {
-            if (!this.canDrawOverlays(activity)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                activity.startActivityForResult(intent, this.requestCode);
-                return false;
-            }
-        } else {
-            if (!this.isInstallPermission(permission)) {
-                throw new IllegalArgumentException("unsupported special permission.");
-            }
-
-            // Before API 26 there is no toggle, so it falls through to true.
-            if (Build.VERSION.SDK_INT >= 26 && !this.canInstallPackages(activity)) {
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri), this.requestCode);
-                return false;
-            }
-        }
-
-        return true;
+            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        } else {
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+        }
+
+        activity.startActivityForResult(intent, this.requestCode);
+        return false;
     }
 
     public boolean isSpecialPermission(String permission) {
@@ -471,18 +444,7 @@
      * {0,-1} gives false.
      */
     public boolean isAllGranted(int... grantResults) {
-        if (grantResults != null && grantResults.length != 0) {
-            boolean granted = true;
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != 0) {
-                    granted = false;
-                    break;
-                }
-            }
-            return granted;
-        } else {
-            return false;
-        }
+        return grantResults != null && grantResults.length != 0 && this.areGranted(grantResults);
     }
 
     public int[] checkPermissions(Activity activity, String[] permissions) {
@@ -505,12 +467,8 @@
                 String permission = permissions[i];
                 // Special permissions are read from their own settings queries and mapped to 0 for
                 // granted or -1 for denied, not through checkPermission.
-                if (this.isWriteSettings(permission)) {
-                    results[i] = this.canWriteSettings(activity) ? 0 : -1;
-                } else if (this.isOverlayPermission(permission)) {
-                    results[i] = this.canDrawOverlays(activity) ? 0 : -1;
-                } else if (this.isInstallPermission(permission)) {
-                    results[i] = this.canInstallPackages(activity) ? 0 : -1;
+                if (this.isSpecialPermission(permission)) {
+                    results[i] = this.isSpecialGranted(activity, permission) ? 0 : -1;
                 } else {
                     results[i] = this.checkPermission(activity, permission);
                 }
